The confirm button on the change-password screen stays tappable while a change request is still pending, so impatient double taps send the same change several times and can surface repeated error alerts. Block further submissions until the reply arrives, and allow retrying after a failure.

Today the confirm listener trims the code and the new password, checks that neither is empty, then builds an Account, sets the shared handler and calls modifyPasswd(code, newPwd). Nothing changes on screen between that call and the reply. The ACCOUNT_MODIFY_PASSWD branch of the handler either finishes with RESULT_OK on status 1 or shows the server message through Alert.show. So two quick taps with code "123456" and password "abc123" currently start two identical requests. Each reply reaches the handler. On a failure that means two identical alerts. On success the screen finishes on the first reply while the second request is still pending.

I want the button itself to carry the in-flight state. Right before the request is sent, btnConfirm.setEnabled(false) blocks further taps. In the failure branch, btnConfirm.setEnabled(true) comes back before the alert, so the user can fix the code and try again. On success the button can stay disabled because the activity finishes straight away. I considered a boolean "pending" field instead. But the get-code button already shows its waiting state through setEnabled in verifyBtnEnabled, and a disabled button gives the same visual cue for free, so I follow that pattern rather than adding hidden state.

The empty-field checks return before the button is disabled, so a validation alert never leaves it locked. The failure branch changes from a single-line else to a braced block. Its comment has to say that the button is unlocked again. This fix relies on Account always posting a Result for ACCOUNT_MODIFY_PASSWD, network errors included. That is probably so, since the handler already casts msg.obj unconditionally, but it still has to be checked. The get-code flow is a separate concern and stays as it is.

A test should tap confirm twice in a row with valid input and expect only one modifyPasswd call. It should then deliver a Result with a status other than 1 and expect the button to be enabled again with the message shown. Finally it should deliver status 1 and expect RESULT_OK and the screen closing.

@@ -92,6 +92,9 @@
                     Alert.show(ModifyPwdActivity.this, "新密码不能为空", 2000L);
                     return;
                 }
+                // Lock the confirm button until the reply arrives so repeated taps do not send the
+                // same change several times; the handler unlocks it again on failure.
+                btnConfirm.setEnabled(false);
                 // 发送修改密码请求
                 Account account = new Account(ModifyPwdActivity.this);
                 account.setHandler(handler);
@@ -109,14 +112,17 @@
                     // 修改密码
                     if (msg.what == HandlerManager.getWhat(HandlerManager.MsgWhat.ACCOUNT_MODIFY_PASSWD)) {
                         Result result = (Result) msg.obj;
-                        // Status 1 marks success; any other status shows the server message and
-                        // leaves the screen open for another try.
+                        // Status 1 marks success; any other status shows the server message,
+                        // unlocks the confirm button and leaves the screen open for another try.
                         if (result.getStatus() == 1) {
                             // RESULT_OK tells a caller that started this screen for a result that
                             // the password was changed.
                             setResult(RESULT_OK);
                             ModifyPwdActivity.this.finish();
-                        } else Alert.show(ModifyPwdActivity.this, result.getMessage(), 2000L);
+                        } else {
+                            btnConfirm.setEnabled(true);
+                            Alert.show(ModifyPwdActivity.this, result.getMessage(), 2000L);
+                        }
                     }
                     // 获取验证码
                     else if (msg.what == HandlerManager.getWhat(HandlerManager.MsgWhat.ACCOUNT_MODIFY_PASSWD_CODE)) {
